Searching on the more-subscriptions screen should behave like a step into the category view and back out again. Today a late search reply can cover the categories after the query is cleared, and a late category reply can appear over search results. A follow made from the results leaves the category pages showing the old state, and every category reload jumps back to the category the screen opened with. Keep the two views apart, let Back leave a search before it leaves the screen, show current follow states on return, and reopen the category last viewed. The list-only screens must keep working as they do.

The screen has two faces, categories and search results, but nothing records which one the user has asked for. The only clue is the visibility of subMoreSortLay, and that tells me what is drawn at the moment, not what was requested. Both kinds of reply arrive asynchronously and each one acts as if it owned the page, so most of the odd behaviour comes from that missing piece of state.

Take the search reply first. When the query is empty, search() hides the list, shows the categories if moreBean is set, and returns. A request sent a moment earlier is still running, though. When it answers, searchSubColumnsView clears searchList, fills it and calls showList, whatever the user has done since. The user clears the box, sees the categories, and then watches them disappear behind results nobody wants any more.

The opposite race exists too. getSubColumnsView parses its reply and carries on to build the category view without asking whether a search is open. That can happen when the first load is slow and the user searches at once, or when a follow has triggered a reload just before the search. The categories then turn up together with the results.

Follow changes have a quieter problem. onFollowChanged reloads only when the category layout is visible. With search results on screen it does nothing, and its comment says the updated rows are enough. They are enough for the list, but the category pages still hold the moreBean from the earlier load. Once the query is cleared, those pages come back with the old state for an account the user has just followed.

The last part is losing one's place. startColumnId comes from the intent and picks the page to open, and nothing updates it when the user moves to another category. Suppose the categories have ids 10, 25 and 31 and the screen opened with 25. The user goes to 31 and follows something there. The reload matches 25 again and calls setCurrentItem(1), so the user is thrown back one category. With my change, startColumnId is "31" by then, and the same reload opens position 2.

I want one explicit flag, searchMode, set when a non-empty query is sent and cleared when the search is closed. Deriving the mode from visibility would not be enough, because between sending a query and getting the answer the categories are still on screen while the user is already waiting for results. The flag describes the intent, so both reply handlers can check it: a search reply outside search mode is dropped, and a category reply inside it is not drawn.

For a category reply that arrives during a search, I considered building the tabs and pager out of sight. That forces a decision about an empty or unparsable reply, whose no-data text would land on top of the results. Setting a second flag, categoriesStale, and loading again on leaving the search is simpler. It costs one extra request in a rare case, and it uses the same path that a follow made during a search needs anyway.

That gives onFollowChanged a clear rule. In search mode it marks the categories stale; otherwise it reloads if they are visible, as it does now. If the user follows account 7 from the results, today the return to the categories shows the old state of 7 until something else reloads them. With the flag, closing the search shows the existing categories at once and calls initData, and the fresh reply replaces them. I clear the flag only when a category reply is actually accepted, so a reload that fails on the network stays due and an empty query tries it again.

Leaving a search now has two triggers, the empty query and Back, so the shared steps belong in one private method. Back also empties the search box, since a leftover query above the categories would be misleading. It steps out of a search only when there are categories to return to, meaning moreBean is set or a reload is due. Otherwise it falls through to the inherited behaviour, which probably finishes the screen.

That condition matters for the subclasses. MySubActivityK and SubHomeMoreActivityK extend this activity, load their own rows in initData and call showList directly, and both supply their own onFollowChanged. They never ask for categories, so moreBean should stay null and the stale flag unset there, and Back and an empty query do what they do now. Their lists do not go through searchSubColumnsView, so the new check cannot swallow them. showList, rowOf, uid and initData keep their signatures.

To remember the category I let highlightSort do the work, because it runs for every selected page and once directly after each load. Each tab carries its category id as a tag, and the highlighted tab's id becomes startColumnId. Reading the id from moreBean on page changes would also work, but moreBean can be null after a reply that fails to parse, while the tabs always match what is drawn. A group without a category column gets an empty id, so a reload from that page goes to the first category.

The page listener also needs moving. It is added each time categories load, so a screen that has reloaded three times has four listeners all recolouring the same tabs. That was merely wasteful, but now the callback also records state, and I would rather it ran once per page change. Registering it in initViews does that. The tabs are built before the pager gets its adapter, so an early selection callback still finds them.

Some limits remain. Two queries sent in quick succession can still answer out of order, because the reply carries nothing I can match to a query here. Network failures come through callbacks that do not say which request failed, so a failed category load can still put its message over the results. If Back is pressed in a search while the very first category load is unanswered, there is nothing to return to and the screen closes as before.

Tests should pin down the orderings. A search reply delivered after clearing the query leaves the categories visible and the list hidden. A category reply delivered during a search leaves the results alone and causes exactly one more load when the search closes. A successful follow during a search causes a load on closing, and a search without a follow causes none. Reloading from the category with id 31 reopens 31. Back during a search with categories loaded keeps the activity open with an empty box, and a second Back goes to the inherited handling. For a list-only subclass, the first Back already does.

@@ -97,15 +97,27 @@
      */
     protected String cid = "";
     /**
-     * Compared with each category's id, turned into a string, to choose the page shown first.
+     * Compared with each category's id, turned into a string, to choose the page shown after a
+     * load. It starts as the id from the extras, then follows the category the user is viewing.
      */
     private String startColumnId = "";
     private String columnName = "";
     /**
-     * Replaced on every category load, even when the parse fails. Clearing the search shows the
-     * categories again only when this is non-null, and the pager builds its pages from it.
+     * Replaced on every category load that arrives outside search mode, even when the parse fails.
+     * Closing the search shows the categories again only when this is non-null, and the pager
+     * builds its pages from it.
      */
     private MoreSubscribeBean moreBean;
+    /**
+     * True from the moment a query is sent until the search is closed. Lists that subclasses show
+     * on their own do not set it.
+     */
+    private boolean searchMode = false;
+    /**
+     * True when the categories must be loaded again once the search is closed, because a follow
+     * changed or a category load arrived during the search.
+     */
+    private boolean categoriesStale = false;
     /**
      * The list the adapter reads. It is final so the adapter never holds a stale list. Callers
      * clear it, fill it, then call showList, which notifies the adapter.
@@ -141,6 +153,13 @@
         loadingBar.setIndicatorColor(themeColor);
         searchAdapter = new SubRecommendListAdapter(searchList, this, this);
         subMoreLv.setAdapter(searchAdapter);
+        // Added once here, because the categories can be loaded many times.
+        subSortRightVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightSort(position);
+            }
+        });
         // Must be undone in onDestroy. onSubscribeClick receives events only while the activity is
         // registered.
         EventBus.getDefault().register(this);
@@ -182,23 +201,55 @@
         // The text is trimmed, so a query of only spaces counts as empty.
         String name = subMoreSearchEt.getText().toString().trim();
         if (StringUtils.isEmpty(name)) {
-            subMoreLv.setVisibility(View.GONE);
-            // An empty query goes back to the categories when they were loaded. If they were not,
-            // both the list and the categories stay hidden and the error layout is left as it was.
-            subMoreSortLay.setVisibility(moreBean != null ? View.VISIBLE : View.GONE);
-            if (moreBean != null) {
-                subErrorLay.setVisibility(View.GONE);
-            }
-            return;
-        }
+            closeSearch();
+            return;
+        }
+        searchMode = true;
         loadingBar.setVisibility(View.VISIBLE);
         // The results arrive in searchSubColumnsView.
         new SearchSubPresenter(this).loadSearchSubColumns(cid, uid(), name);
     }
 
+    /**
+     * Goes back from the search results to the categories.
+     */
+    private void closeSearch() {
+        searchMode = false;
+        subMoreLv.setVisibility(View.GONE);
+        // If the categories were not loaded and no reload is due, both the list and the
+        // categories stay hidden and the error layout is left as it was.
+        subMoreSortLay.setVisibility(moreBean != null ? View.VISIBLE : View.GONE);
+        if (moreBean != null || categoriesStale) {
+            subErrorLay.setVisibility(View.GONE);
+        }
+        // The old categories stay on screen until the new ones arrive. getSubColumnsView resets
+        // the flag, so a reload that fails on the way is still due.
+        if (categoriesStale) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the search first, but only when there are categories to go back to.
+        // Subclasses load none, so there it always leaves the screen.
+        if (searchMode && (moreBean != null || categoriesStale)) {
+            subMoreSearchEt.setText("");
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void getSubColumnsView(String result) {
         loadingBar.setVisibility(View.GONE);
+        if (searchMode) {
+            // The page belongs to the search now. The categories are loaded again when it closes.
+            categoriesStale = true;
+            return;
+        }
+        categoriesStale = false;
         moreBean = MoreSubscribeBean.objectFromData(result);
         // A failed parse, a missing group list and an empty group list all show the no-data text,
         // and no tabs are built.
@@ -220,6 +271,8 @@
             // added here.
             TextView tab = new TextView(this);
             tab.setText(sort != null ? sort.getColumnName() : "");
+            // highlightSort reads the category id back from the tag.
+            tab.setTag(sort != null ? String.valueOf(sort.getColumnID()) : "");
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, 30, 0, 30);
             // The anonymous listener can only use an effectively final copy of i, so each tab
@@ -258,12 +311,6 @@
                 return moreBean.sortSubCols.size();
             }
         });
-        subSortRightVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                highlightSort(position);
-            }
-        });
         // The tab is colored directly as well as through the listener, because moving to the page
         // that is already current may not trigger onPageSelected.
         subSortRightVp.setCurrentItem(startPage);
@@ -274,13 +321,22 @@
         // Example: for position 1, the second tab gets the theme color and every other tab gets
         // the grey text color.
         for (int i = 0; i < subSortLeftLay.getChildCount(); i++) {
-            ((TextView) subSortLeftLay.getChildAt(i)).setTextColor(i == position ? themeColor : getResources().getColor(R.color.text_color_666));
+            TextView tab = (TextView) subSortLeftLay.getChildAt(i);
+            tab.setTextColor(i == position ? themeColor : getResources().getColor(R.color.text_color_666));
+            if (i == position) {
+                // The next category load opens this category again.
+                startColumnId = (String) tab.getTag();
+            }
         }
     }
 
     @Override
     public void searchSubColumnsView(String result) {
         loadingBar.setVisibility(View.GONE);
+        // The search was closed before its results came, so the categories stay on screen.
+        if (!searchMode) {
+            return;
+        }
         SearchSubscribeBean bean = SearchSubscribeBean.objectFromData(result);
         // Rows are cleared before parsing, so a failed or empty search shows the search no-data
         // text and no old rows.
@@ -381,12 +437,15 @@
     }
 
     /**
-     * 订阅状态变了：分类页重建，使其显示新的状态。
+     * 订阅状态变了：分类页重建，使其显示新的状态；搜索时等退出搜索后再重建。
      */
     protected void onFollowChanged() {
         // In category mode the categories are loaded again so the pages show the new state. In
-        // list mode, the updated rows are enough.
-        if (subMoreSortLay.getVisibility() == View.VISIBLE) {
+        // search mode the updated rows are enough for now, and the categories are loaded again
+        // when the search is closed.
+        if (searchMode) {
+            categoriesStale = true;
+        } else if (subMoreSortLay.getVisibility() == View.VISIBLE) {
             initData();
         }
     }
